The gallery screen gives the user no feedback at all. While the request is running the grid is simply blank. If the server returns an empty list, the grid stays blank. If the reply cannot be read, the grid also stays blank. In every case the user cannot tell whether to wait, whether there is nothing to see, or whether something went wrong.

The screen should say it is loading while the request runs. Once the reply arrives it should show how many photos there are. It should clearly tell the user when the gallery is empty or could not be loaded.

Today onCreate sets the title "Gallery" on the action bar and calls GetGallery. That method posts an empty form to the gallery script and hands an AsyncResponse to PostResponseAsyncTask. In processFinish the reply is parsed, its "scores" array is wrapped in a GalleryAdapters and set on the gallery_list GridView. A JSONException is only printed with printStackTrace. Nothing in this flow ever speaks to the user. The only visible result is whatever the grid shows, and the grid shows nothing in three quite different situations: before the reply arrives, when the reply has an empty array, and when the reply is not usable JSON. That ambiguity is the whole problem, and it is purely a presentation gap.

The action bar is already configured here with a title, so its subtitle is the natural place for a short, persistent status line. The subtitle can say "Loading..." before readTask.execute(url) runs. It can then be replaced with a photo count, "No photos yet" or "Could not load" once processFinish has run. For the two unhappy cases a one-line status is easy to miss, so I also want a short Toast that explains it in a full sentence. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered putting a TextView into the layout and using GridView.setEmptyView. That would mean touching activity_gallery, which this task should not need. It also would not distinguish "empty" from "failed" without more views. Setting the title itself to the status text would lose the screen name the user navigated to. The subtitle keeps "Gallery" in place and adds the state beneath it.

To keep processFinish readable, I will add a small private helper that takes a subtitle and an optional message. It sets the subtitle through getSupportActionBar() and shows the message as a Toast only when it is not null. onCreate already dereferences getSupportActionBar() without a check, so the helper does the same and stays in the file's style. The loading state passes null as the message so no toast appears. A successful non-empty result also passes null, so a normal visit is silent apart from the subtitle.

The count comes from jsonscoresarray.length(), read after setAdapter so the grid behaviour is unchanged. The adapter is still built and set even for an empty array, exactly as now. That keeps the click listener and adapter wiring identical and only adds feedback after it. I word the count as "1 photo" for a single element and "N photos" otherwise, so a one-item gallery does not read "1 photos". That assumes one array element is one grid cell, which is probably how GalleryAdapters works, since it receives the array directly.

Take the reply {"scores":[]} as an example. Today the adapter is set on an empty array and the grid is blank, with the title "Gallery" and nothing else. Afterwards the grid is still empty, but the subtitle reads "No photos yet" and a toast says "There are no photos in the gallery yet." With a reply whose "scores" array has three elements, the grid fills as before and the subtitle changes from "Loading..." to "3 photos", with no toast. With a reply that is an HTML error page, new JSONObject throws, the stack trace is printed as before, and no adapter is set. Now the subtitle also reads "Could not load" and a toast says "Could not load the gallery. Please try again later."

One edge remains. If PostResponseAsyncTask never calls processFinish, for example on some network failures, the subtitle would probably stay at "Loading...". How that library reports transport errors still has to be checked. That case is outside the JSON handling this screen owns, and I leave it alone. Log.d and the posted data are not touched, so the request the server sees is unchanged. onItemClick stays empty and onSupportNavigateUp is unaffected. The only other place that refers to this class just opens the activity, so nothing outside changes.

The header comment at the top currently ends by saying that any JSON error leaves the grid without an adapter. That stays true, but it no longer describes the whole behaviour. I will extend it to mention the loading subtitle, the count, and the empty or error message. I will also mend the comment above readTask.execute so it mentions the subtitle shown in the meantime.

A test should pin the three outcomes through the action bar subtitle. An empty "scores" array gives "No photos yet" plus the empty toast. A one-element array gives "1 photo" and a two-element array gives "2 photos". A non-JSON body gives "Could not load", the error toast, and a GridView whose adapter is still null. Right after GetGallery starts, the subtitle should be "Loading...".

@@ -2,7 +2,9 @@
  * Shows a gallery fetched from the server in a grid. onCreate sets up the action bar and calls
  * GetGallery. GetGallery posts an empty form to the Ui base script URL plus "Mobile/gallery". The
  * "scores" array of the JSON reply is handed to GalleryAdapters and bound to the gallery_list
- * GridView. Any JSON error leaves the grid without an adapter.
+ * GridView. While the request runs the action bar subtitle reads "Loading...", then it shows the
+ * photo count. An empty list or a JSON error is reported in the subtitle and in a short toast,
+ * and a JSON error still leaves the grid without an adapter.
  */
 package com.zenvotec.deepakgahlotapp;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zenvotec.deepakgahlotapp.adapters.GalleryAdapters;
 import com.kosalgeek.asynctask.AsyncResponse;
@@ -63,14 +66,34 @@
                     GridView galleryList=(GridView)findViewById(R.id.gallery_list);
                     galleryList.setOnItemClickListener(Gallery.this);
                     galleryList.setAdapter(jSONAdapter);
+                    int count=jsonscoresarray.length();
+                    if(count==0){
+                        showStatus("No photos yet","There are no photos in the gallery yet.");
+                    }else if(count==1){
+                        showStatus("1 photo",null);
+                    }else{
+                        showStatus(count+" photos",null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("Could not load","Could not load the gallery. Please try again later.");
                 }
 
             }
         });
-        // execute is asynchronous, so the grid fills only after the reply.
+        // execute is asynchronous, so the grid fills only after the reply; until then the
+        // subtitle tells the user the gallery is loading.
+        showStatus("Loading...",null);
         readTask.execute(url);
+    }
+
+    // Sets the action bar subtitle and, when a message is given, shows it as a short toast.
+    private void showStatus(String subtitle, String message){
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setSubtitle(subtitle);
+        if(message!=null){
+            Toast.makeText(Gallery.this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
